A media format can be looked up only by its integer code or by its constant's name, such as "image_png". Code that starts from an actual file, say "Report.DOCX", has no way to get the format and must keep its own table of extensions beside the enum. Please let callers find the format from a file name by its extension, ignoring case and accepting the longer spellings jpeg and mpeg. A missing or unrecognised extension should give the unknown-file type; a null or empty name should be rejected. Existing codes and lookups must stay unchanged.

The enum ties each format to the integer code that goes into a packed media id, and each constant carries that code and nothing else. IMAGE_JPG is just 0, OFFICE_DOCX is just 10. The header describes two ways back to a constant, by decoded code and by constant name. Both assume the caller already speaks the enum's vocabulary.

What a caller usually holds when it is about to create a media id is a file. "Report.DOCX" is neither a code nor a constant name, so passing it to the lookup by name finds no constant and ends in the MediaIdEncodingException with "Unsupported media name: Report.DOCX". Anyone who needs the format has to map docx to OFFICE_DOCX somewhere else, and such a table can drift away from the enum whenever a format is added.

The natural home for that knowledge is the declaration of each constant. I let the constructor accept any number of extensions after the code, so IMAGE_PNG becomes code 2 plus "png". Whoever adds a format then writes its code and its extension on the same line, and there is no second list of extensions to remember.

I considered deriving the extension from the constant name, since the part after the underscore often is the extension. It is tempting because it needs no new data, but it breaks in two ways. NORMAL_FILE would claim an extension "file" and FILE_UNKNOWN would claim "unknown", neither of which is a format. It also leaves no room for jpeg or mpeg, which are ordinary spellings of formats the enum already has. A switch on the extension string would handle both problems, but it would be one more list to keep in step with the constants.

Making the extensions a variable argument list means that constants without a particular format need no change. NORMAL_FILE, NORMAL_TFSPRIVATE and FILE_UNKNOWN keep their present declarations and simply get an empty array, so the search never matches them. The codes themselves stay exactly as they are, in the same order, which matters because they are stored in ids that probably already exist outside the program.

The next question is what an unrecognised extension should give. The existing name lookup throws when nothing matches, and that suits a constant name, where a mismatch is a mistake. A file with an extension the enum has never heard of is not a mistake, it is an everyday file. The enum already has a constant for this, FILE_UNKNOWN with code -1, and the extension utilities for media ids already construct a MediaId with it. So I return FILE_UNKNOWN and leave the caller to decide whether to treat the file as NORMAL_FILE or to refuse it. MediaId does compare codes against the range from 0 to MAX_VALUE in one branch, so whether -1 is acceptable in a particular flow still has to be checked by whoever adopts the lookup there.

A null or empty file name is different, because it describes no file at all. For that I throw MediaIdEncodingException, the same exception type the name lookup uses, with a message that says "Unsupported file name" so the two failures can be told apart in a log.

The extension is whatever follows the last dot, compared without regard to case. For "Report.DOCX" the last dot is at index 6, the remainder is "DOCX", and it equals "docx" on OFFICE_DOCX, so the result is the constant with code 10. For "holiday.jpeg" the remainder is "jpeg", which matches the second extension on IMAGE_JPG and gives code 0. Using equalsIgnoreCase avoids lowercasing the input and so avoids any dependence on the default locale.

The case without a dot needs its own check. lastIndexOf gives -1 there, and taking the substring from index 0 would compare the whole name, so a file called simply "zip" would come out as NORMAL_ZIP. I return FILE_UNKNOWN before that can happen. The other odd shapes need no special handling: "photo." leaves an empty remainder that no constant declares, "backup.tar.gz" leaves "gz", which is also undeclared, and a path like "old.zip/readme" leaves "zip/readme", which matches nothing. All three give FILE_UNKNOWN. A name that is only ".png" does resolve to IMAGE_PNG, which I accept, since the text after the dot really is a known extension.

The search walks the constants in declaration order and returns the first hit, so an extension must not be declared on two constants, or the later one could never be found this way. None of the extensions I declare repeats, and I write that rule in the comment on the new field because it is a thing a future addition could get wrong without the compiler noticing. A nested loop over this few constants is cheap enough that a prebuilt map would only add static initialisation to a simple enum.

Compatibility is straightforward. The constructor is private, so its wider parameter list affects only the constants declared here. The new lookup has its own name instead of overloading the existing one, because a second method taking a single String cannot coexist with it, and folding file names into the existing lookup would turn some of its exceptions into results. Code such as the unpacker, which goes from a decoded integer to a constant, gets what it gets today. The header comment also needs a sentence on the new way in, since it serves as the overview of the available lookups.

A test should check that every declared extension leads back to its own constant, which also catches an accidental duplicate. It should pin "Report.DOCX" to OFFICE_DOCX, "holiday.jpeg" to IMAGE_JPG and "clip.mpeg" to VIDEO_MPG. It should then confirm FILE_UNKNOWN for "zip", "photo." and "backup.tar.gz", and an exception for null and for the empty string. Asserting getValue on a few constants, for example 0 for IMAGE_JPG and 31 for AUDIO_OGG, guards the stored codes while the declarations are being touched.

@@ -3,43 +3,44 @@
  * sequence, plus -1 for an unknown file. getValue gives the code that MediaIdPacker writes, and
  * getMediaType(int) turns a decoded code back into its constant, throwing for any other value.
  * getMediaType(String) finds a constant by name, ignoring case. isStaticImageType checks a name
- * against a fixed set of image formats.
+ * against a fixed set of image formats. getMediaTypeByFileName finds a constant by the extension
+ * of a file name, giving FILE_UNKNOWN when no constant declares that extension.
  */
 package com.selrovel.protocol.media;
 
 public enum MediaType {
-    IMAGE_JPG(0),
-    IMAGE_GIF(1),
-    IMAGE_PNG(2),
-    IMAGE_BMP(3),
-    AUDIO_AMR(4),
-    AUDIO_MP3(5),
-    VIDEO_MP4(6),
-    AUDIO_WAV(7),
+    IMAGE_JPG(0, "jpg", "jpeg"),
+    IMAGE_GIF(1, "gif"),
+    IMAGE_PNG(2, "png"),
+    IMAGE_BMP(3, "bmp"),
+    AUDIO_AMR(4, "amr"),
+    AUDIO_MP3(5, "mp3"),
+    VIDEO_MP4(6, "mp4"),
+    AUDIO_WAV(7, "wav"),
     NORMAL_FILE(8),
-    OFFICE_DOC(9),
-    OFFICE_DOCX(10),
-    OFFICE_XLS(11),
-    OFFICE_XLSX(12),
-    OFFICE_PPT(13),
-    OFFICE_PPTX(14),
-    NORMAL_ZIP(15),
-    NORMAL_PDF(16),
-    NORMAL_RAR(17),
-    NORMAL_PSD(18),
-    NORMAL_AI(19),
-    NORMAL_TXT(20),
-    VIDEO_AVI(21),
-    VIDEO_RMVB(22),
-    VIDEO_RM(23),
-    VIDEO_MPG(24),
-    VIDEO_WMV(25),
-    VIDEO_MKV(26),
-    VIDEO_VOB(27),
+    OFFICE_DOC(9, "doc"),
+    OFFICE_DOCX(10, "docx"),
+    OFFICE_XLS(11, "xls"),
+    OFFICE_XLSX(12, "xlsx"),
+    OFFICE_PPT(13, "ppt"),
+    OFFICE_PPTX(14, "pptx"),
+    NORMAL_ZIP(15, "zip"),
+    NORMAL_PDF(16, "pdf"),
+    NORMAL_RAR(17, "rar"),
+    NORMAL_PSD(18, "psd"),
+    NORMAL_AI(19, "ai"),
+    NORMAL_TXT(20, "txt"),
+    VIDEO_AVI(21, "avi"),
+    VIDEO_RMVB(22, "rmvb"),
+    VIDEO_RM(23, "rm"),
+    VIDEO_MPG(24, "mpg", "mpeg"),
+    VIDEO_WMV(25, "wmv"),
+    VIDEO_MKV(26, "mkv"),
+    VIDEO_VOB(27, "vob"),
     NORMAL_TFSPRIVATE(28),
-    IMAGE_WEBP(29),
-    AUDIO_OPUS(30),
-    AUDIO_OGG(31),
+    IMAGE_WEBP(29, "webp"),
+    AUDIO_OPUS(30, "opus"),
+    AUDIO_OGG(31, "ogg"),
     FILE_UNKNOWN(-1);
 
 
@@ -49,8 +50,9 @@
     public static int MAX_VALUE = 31;
 
 
-    private MediaType(int value) {
+    private MediaType(int value, String... extensions) {
         this.value = value;
+        this.extensions = extensions;
     }
 
     public int getValue() {
@@ -62,6 +64,12 @@
      * the declaration, so no constant keeps the 0.
      */
     private int value = 0;
+
+    /**
+     * File extensions without the dot; empty for a constant that stands for no particular format.
+     * No extension may be declared on two constants, since the lookup returns the first match.
+     */
+    private final String[] extensions;
 
 
     /**
@@ -158,6 +166,30 @@
     }
 
     /**
+     * Compares the text after the last dot with the declared extensions, ignoring case, so
+     * "Report.DOCX" finds OFFICE_DOCX. A name without a dot or with an extension that no constant
+     * declares gives FILE_UNKNOWN, while a null or empty name throws.
+     */
+    public static MediaType getMediaTypeByFileName(String fileName) throws MediaIdEncodingException {
+        if (null == fileName || fileName.isEmpty()) {
+            throw new MediaIdEncodingException("Unsupported file name: " + fileName);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FILE_UNKNOWN;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (MediaType type : MediaType.values()) {
+            for (String declared : type.extensions) {
+                if (declared.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+        }
+        return FILE_UNKNOWN;
+    }
+
+    /**
      * Only JPG, PNG, BMP and WEBP count; IMAGE_GIF is not in the set. An unknown but non-empty
      * name returns false, while a null or empty name throws.
      */
